Every value in FixedCUIDs is an opaque string, and nothing in the file can turn one back into the constant it stands for. When code looks up one of these fixed objects and the lookup fails or returns something unexpected, the error can only print the raw CUID. Nobody reading that message knows which object was meant without searching this file. Error messages should be able to name the fixed object, such as the events system object or the relation category, and should say plainly when a value is not one of these constants. Nothing about the existing constants may change.

Today FixedCUIDs is four nested interfaces of String constants: SystemObject, Relation, AppConfigObject and RootFolder. The header comment says outright that no code runs here. Callers use the values directly. One builds a cuid reference by concatenating AppConfigObject.INFOVIEW with ">". Another puts SystemObject.EVENTS into a table next to the label "Events". Once a value has left this file it is just a 23-character string, and that is the cause of the weakness. Any exception or diagnostic built around such a value can show only the string itself.

What I want is one place that answers "which fixed CUID is this?" for error messages. It belongs in this file, because this file is the only one that knows all four groups and every name in them. If each caller kept its own table of names beside its message, those tables would fall out of step with the constants whenever a field is added or renamed.

I plan to add a static method, describe(String cuid), to the top-level interface. It walks the public fields of the four groups with reflection and returns the group's simple name, a dot, the field name and the value in parentheses. A value that is not held by any constant comes back quoted and marked "(not a fixed CUID)". A null argument comes back as "null CUID". The method never throws and never returns null. That matters for something meant to be called while an error message is being built, because a failure inside the message would hide the original problem.

The code itself suggests another way: a hand-written switch or map from each value to its name. I prefer reflection over the groups' own fields. The file already carries four groups with 53 fields between them, and a parallel table would be a second list to keep in step. Reflection over getFields() picks up every constant as soon as it is declared. The reflective call does not weaken the compile-time constant behaviour the header comment describes. The fields stay plain constants, and describe only reads them at run time.

For the walk, I list the groups in a local array in declaration order. That avoids adding an interface constant: any field declared on the interface would be public, and an array would be mutable. I only consider fields whose type is String, which today is all of them. I still check, so that a later non-String constant would not be compared against a CUID. Field.get(null) declares IllegalAccessException. These are public fields of public nested interfaces, so it should not occur, but it has to be caught. When it does occur I skip the field rather than fail, in keeping with never throwing.

Here are two examples. For the argument "AccQcXgPa09ItUYKNpuwo6A", today's code offers nothing, so a caller's message carries only that string. With the method, the result is "SystemObject.EVENTS (AccQcXgPa09ItUYKNpuwo6A)". For "Ad_M6fpwxd5PhA.DP0TSjnc" the result is "Relation.CATEGORY (Ad_M6fpwxd5PhA.DP0TSjnc)". An arbitrary string such as "abc" gives "\"abc\" (not a fixed CUID)".

Relation.CATEGORY and SystemObject.CATEGORY share a simple name but hold different values. That is why the result always carries the group's simple name and never the bare field name. Otherwise a message saying "CATEGORY" would leave the reader guessing, which is the same ambiguity the Relation comment warns about for static imports. I extend that comment to say describe qualifies the name for the same reason.

Ordering is an edge case. getFields() has no guaranteed order. I read the values here as distinct, so for today's constants the order does not affect the result. If two constants ever held the same value, the group listed first in the local array would win. Within one group, which field wins would be unspecified, and a test over all fields would catch such a duplicate.

RootFolder.PROFILES needs a remark. Its comment says FixedPaths.SystemObjects reads it. describe reports it as RootFolder.PROFILES, because that is where it is declared, even when a caller received it through a system-object reference. I add a sentence to that comment so nobody reading an error message is surprised by the group name.

The header comment becomes false once describe exists, because it says no code runs here. I rewrite that sentence to say describe is the only code in the file and what it is for. The rest of the header stays as it is: every field is still a compile-time String constant that the compiler copies into readers. Reflection needs java.lang.reflect.Field, so I add that import after the package line.

A static method on an interface needs Java 8 or later. The project probably builds at that level already, but this still has to be checked. Nothing else has to change. No class is likely to implement FixedCUIDs, and static interface methods are not inherited in any case. Concatenating AppConfigObject.INFOVIEW with ">" and reading SystemObject.EVENTS into a table work exactly as before and produce the same strings, since no field's name or value changes.

A test should pin down four things. It should check that every String field in each of the four groups describes to its own group and field name, which also guards against duplicate values. It should check that the two CATEGORY fields describe to different, group-qualified names. It should check that an unknown string comes back quoted with the "(not a fixed CUID)" marker, and that null gives "null CUID" without throwing.

@@ -1,16 +1,55 @@
 /*
  * Holds fixed CUID strings as constants, sorted into four nested interfaces by kind: system
- * objects, relations, application configuration objects and root folders. No code runs here;
- * FixedPaths wraps many of these values into cuid references. Every field is a compile-time String
- * constant, which the compiler copies into each class that reads it, so a changed value reaches
- * other classes only after they are recompiled.
+ * objects, relations, application configuration objects and root folders. The only code here is
+ * describe, which turns a CUID back into the name of the constant holding it so that error
+ * messages can say which fixed object was meant; FixedPaths wraps many of these values into cuid
+ * references. Every field is a compile-time String constant, which the compiler copies into each
+ * class that reads it, so a changed value reaches other classes only after they are recompiled.
  */
 package com.torvevia.dsws.biplatform.constants;
+
+import java.lang.reflect.Field;
 
 /**
  * Fixed CUID constants.
  */
 public interface FixedCUIDs {
+
+    /**
+     * Names the constant that holds the given CUID, for use in error messages about a fixed
+     * object that could not be found or did not match. A value held by one of the groups below
+     * comes back as the group and field name followed by the value in parentheses, for example
+     * {@code SystemObject.EVENTS (...)}. Any other value comes back quoted and marked as
+     * {@code (not a fixed CUID)}, and null comes back as {@code null CUID}. This method never
+     * throws, so it is safe to call while an error message is being built.
+     *
+     * @param cuid the CUID to describe, may be null
+     * @return a readable description of the CUID, never null
+     */
+    static String describe(String cuid) {
+        if (cuid == null) {
+            return "null CUID";
+        }
+        Class<?>[] groups = {
+                SystemObject.class, Relation.class, AppConfigObject.class, RootFolder.class };
+        for (Class<?> group : groups) {
+            for (Field field : group.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (cuid.equals(value)) {
+                    return group.getSimpleName() + "." + field.getName() + " (" + cuid + ")";
+                }
+            }
+        }
+        return "\"" + cuid + "\" (not a fixed CUID)";
+    }
 
     /**
      * Fields of a nested interface are implicitly public, static and final, so these plain String
@@ -47,6 +86,8 @@
     /**
      * CATEGORY here holds a different value from SystemObject.CATEGORY, so each must be reached
      * through its group name; a static import of both groups would make the simple name ambiguous.
+     * For the same reason describe always names the group, reporting Relation.CATEGORY or
+     * SystemObject.CATEGORY rather than a bare CATEGORY.
      */
     interface Relation {
         public static final String CATEGORY =
@@ -79,7 +120,9 @@
 
 	/**
 	 * PROFILES from this group is read by FixedPaths.SystemObjects, not by a root-folder group, so
-	 * a change to it moves a system-object reference.
+	 * a change to it moves a system-object reference. describe still reports its value as
+	 * RootFolder.PROFILES, since that is where it is declared, even when an error message concerns
+	 * the system-object reference built from it.
 	 */
 	interface RootFolder {
 		public static final String CONNECTIONS =
